The RGB controller's setSortingType stores whatever number it is given. A value that does not fit the high nibble of reserved0 spills beyond it, so 16 reads back as 0 and 17 reads back as 1. A value such as 7 fits, but names a wiring order the controller does not offer. Only the orders offered by getWiringOptions should be storable. Any other value, 0 included, should be ignored without an exception and leave the device state untouched. The offered ids and labels, their order, and what getSortingType reports for a stored state must stay the same.

The sorting type of this controller shares reserved0 with something else: getSortingType takes the high nibble with a mask of 240 and a shift of 4, and setSortingType puts the new value back above the preserved low nibble. The read side is bounded by its mask. The write side is not: it computes i << 4 and adds the low nibble, with no check on i at all. The assignment takes that int result without a cast, so the field can hold more than eight bits and nothing trims the excess.

Take a state of 0x51. Calling setSortingType(3) gives 0x31, which is right. Calling it with 16 gives 256 + 1, that is 0x101, and getSortingType then answers 0. With 17 the field becomes 0x111 and the getter answers 1, so a nonsense argument comes back as the id for "RGB". With -1 the sum is -15, and the getter reads 15 out of it. In each case the field no longer looks like two nibbles, and whatever later sends or compares reserved0 probably assumes that it does.

There is a second, quieter case. A value of 7 fits the nibble and turns 0x51 into 0x71, which is well formed, but getWiringOptions only lists 1, 2 and 3. The controller then holds an order that its own list has no entry for, so a screen that looks up the current order in that list probably finds no match. Masking i with 15 would cure the spill but not this, and it would still turn 17 into 1, which is a silent substitution and arguably worse than doing nothing. So I check membership in the offered set, not just the width.

For that check to stay honest, the setter and the option list need one source. The three ids are literals inside getWiringOptions today, and repeating them as a range test in the setter would invite drift. I could have the setter call getWiringOptions and search the result, but that leans on how ListItemValue exposes its id, which I would have to check first, and it builds a list just to answer a yes or no question. Two small constant arrays, ids and labels in matching positions, let the list be built from them and the check run over the ids alone. The list keeps the same three pairs in the same sequence.

On a rejected value I return early and leave reserved0 alone. Throwing IllegalArgumentException would be louder, but the method throws nothing for a bad number today, and a crash in the app is a poor answer to an unsupported wiring choice. The cost is that a mistaken caller gets no signal, so the comment in the setter says plainly that other values are dropped. This includes 0, which today clears the high nibble. Code that relies on writing 0 to reset the order is unlikely, given that 0 is not an offered id, but callers of setSortingType still have to be checked for it.

I deliberately leave the getter's result as it is. A state of 0x51 reports 5 now and will go on reporting 5, although 5 is not offered. Falling back to 1 there would claim "RGB" for a device that holds something else, and I do not know what the controller does with such a nibble. A comment should record that the getter reports what is stored, because the setter is now stricter and the difference may look like an oversight.

The rest of the surface is unaffected. DeviceFactory builds the object through the one-argument constructor, which stays the same, and the arrays are static, so they are ready before any instance exists. They are private and never handed out, so no caller can alter the accepted set.

A test should start from 0x51 and pin down that 1, 2 and 3 give 0x11, 0x21 and 0x31, with the low nibble kept each time. It should then check that 0, 4, 7, 16, 17 and -1 all leave 0x51 in place and raise nothing. One more check should set every offered id and read the same number back, and another should compare the option list with its three known pairs in order.

@@ -22,8 +22,15 @@
 
 /**
  * RGB controller whose abilities are gated by the firmware version reported by getLedVersion.
+ * Only the wiring orders it offers can be stored as its sorting type.
  */
 public class Ctrl_Mini_RGB_0x33 extends RGBDeviceInfo implements RgbControl, WiringCapable, ColorCapable {
+    // Ids of the wiring orders this controller offers. setSortingType accepts these and no others.
+    private static final int[] WIRING_IDS = {1, 2, 3};
+
+    // Labels of the wiring orders, in the same positions as WIRING_IDS.
+    private static final String[] WIRING_LABELS = {"RGB", "GRB", "BRG"};
+
     public Ctrl_Mini_RGB_0x33(DeviceInfo deviceInfo) {
         super(deviceInfo);
         setDeviceType(0x33);
@@ -59,12 +66,18 @@
 
     @Override
     public int getSortingType() {
-        // For example, reserved0 0x51 gives sorting type 5.
+        // For example, reserved0 0x51 gives sorting type 5. The stored value is reported as it is,
+        // even when it is not one of the offered wiring orders.
         return (this.deviceState.reserved0 & 240) >> 4;
     }
 
     @Override
     public void setSortingType(int i) {
+        // Any value that is not an offered wiring order is dropped and reserved0 stays as it was:
+        // 16 would spill past the high nibble, and 7 would name an order getWiringOptions lacks.
+        if (!isWiringOffered(i)) {
+            return;
+        }
         // Shifts the new value into the high nibble and keeps the low nibble, so 0x51 with i = 3
         // becomes 0x31.
         this.deviceState.reserved0 = (i << 4) + (this.deviceState.reserved0 & 15);
@@ -132,9 +145,9 @@
     public ArrayList<ListItemValue> getWiringOptions() {
         ArrayList<ListItemValue> arrayList = new ArrayList<>();
         // Ids 1 to 3 differ only in the order of R, G and B.
-        arrayList.add(new ListItemValue(1, "RGB"));
-        arrayList.add(new ListItemValue(2, "GRB"));
-        arrayList.add(new ListItemValue(3, "BRG"));
+        for (int n = 0; n < WIRING_IDS.length; n++) {
+            arrayList.add(new ListItemValue(WIRING_IDS[n], WIRING_LABELS[n]));
+        }
         return arrayList;
     }
 
@@ -142,4 +155,16 @@
     public boolean isOnline() {
         return false;
     }
+
+    /**
+     * Tells whether the given sorting type is one of the wiring orders listed by getWiringOptions.
+     */
+    private static boolean isWiringOffered(int sortingType) {
+        for (int id : WIRING_IDS) {
+            if (id == sortingType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
